Stat prefs migration must stop overwriting newer data. Today every run copies the version name and code from BLivePreference over whatever the stat prefs already hold, so when the old prefs are kept, each later start can put an outdated version back. The old prefs are also cleared without checking that the new values were saved, which can lose the version entirely. Migration should fill in the version only where none is stored yet, and delete the old data only once the version is safely stored. When there is nothing to copy or delete, it should do no background work.

The copy in migratePrefs has a single condition: the legacy name is not empty and the legacy code is not -1. It never looks at the destination. As long as BLivePreference still holds both values, each run writes them into the stat_basic_ preferences again. That is harmless the first time and wrong whenever the destination has moved on since.

This is the normal path, not a corner case. StatManager calls migrate with deleteOldIfMigrate set to false, so the legacy values stay in place and qualify again on every call. Suppose BLivePreference holds "1.0" and 10, while the stat preferences already hold "2.0" and 20. The present lines put "1.0" and 10 back. With the new lines, needsMigration finds a version in the destination and returns false, so "2.0" and 20 stay. Other code probably compares the stored version with the running one to detect an upgrade, and a value that keeps reverting would mislead it.

The second weakness is in the deletion. The result of commit on the new preferences is ignored, and old.edit().clear() follows whenever deleteOldIfMigrate is true. If that write returns false, the legacy file is still cleared, and it may have been the only durable copy. I want the Boolean from commit to decide: on false, migratePrefs logs a warning and returns before it reaches the clearing step, so the legacy values survive for another attempt.

For the first problem I considered a separate "already migrated" marker. It would add another stored key, and installations that have already migrated would lack it, so they would be overwritten once more. The destination already answers the question: if it holds a usable version, there is nothing to fill in. I define usable exactly as the copy condition does, a non-empty PREF_KEY_VERSION_NAME and a PREF_KEY_VERSION_NO other than -1, in hasVersion. A destination with only half of the pair still gets the legacy values, as it does now. Key names and the preferences file name do not change.

The same helper fixes the early check. needsMigration looks only at the name, so a legacy name "1.0" without a code passes it, although the copy condition then rejects the pair. With hasVersion applied to the legacy preferences, that input returns false on the caller's thread, and migrate logs "Stat no need migrate prefs" and returns. The check now also reads the destination, which means the caller may wait for one more small preferences file to load. I accept that, because otherwise the usual call with deleteOldIfMigrate false would start a thread on every launch just to find nothing to do.

A destination that already has a version needs care when deleteOldIfMigrate is true. A caller that asks for deletion gets the legacy file cleared today, and that should continue even when no copy is necessary, for example after earlier runs that kept the old data. So needsMigration still returns true in that case, and migratePrefs skips the write, clears the old preferences and logs that the existing version was kept. The "Migrate BLivePreference" message then appears only when values were really copied.

I check the destination again inside migratePrefs instead of relying on the earlier answer. The copy happens later than the check, and another part of the program could store a version in between. If it does, that version is probably the current one and should win. A small window remains between this second check and commit, but it is far narrower than an unconditional overwrite.

Two limits are worth stating. After a failed commit, SharedPreferences may still show the new values in memory, so a second call in the same process could take the destination as filled; a call in a fresh process reads what is really on disk. Also, the destination name includes config.processSuffix, so clearing the legacy file after one process has migrated still leaves nothing for a process with another suffix. That is already true of the present lines, and I leave it alone.

Tests should pin down the four outcomes. An empty destination receives "1.0" and 10. A destination with "2.0" and 20 keeps them for either value of deleteOldIfMigrate, and the legacy file is cleared only when the flag is true. A legacy name without a code changes nothing. Finally, with a fake SharedPreferences whose editor returns false from commit, the legacy values must remain even though deletion was requested.

@@ -1,13 +1,15 @@
 /*
  * Copies the version name and version code from the legacy "BLivePreference" shared preferences
- * into the per-app-key, per-process "stat_basic_" preferences. migrate checks on the caller's
- * thread whether an old version name exists. It then runs the copy on a new thread and logs any
+ * into the per-app-key, per-process "stat_basic_" preferences, unless those already hold a
+ * version. migrate checks on the caller's thread whether there is anything to copy or delete. It
+ * then runs the copy on a new thread and logs any
  * Throwable instead of rethrowing it.
  */
 package sg.bigo.sdk.stat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import sg.bigo.sdk.stat.config.Config
 
@@ -17,10 +19,9 @@
      */
     @JvmStatic
     fun migrate(context: Context, config: Config, deleteOldIfMigrate: Boolean) {
-        // needsMigration checks only the version name, while migratePrefs also requires a version
-        // code other than -1. A stored name without a code therefore starts the thread but copies
-        // nothing.
-        if (!needsMigration(context)) {
+        // When the old prefs are kept, they still hold a version on every later start, so the new
+        // prefs are checked as well.
+        if (!needsMigration(context, config, deleteOldIfMigrate)) {
             Log.i("StatMigrateUtil", "Stat no need migrate prefs")
             return
         }
@@ -45,18 +46,28 @@
         // Read only for the log line below; it is not written to the new preferences.
         val dauLastReportTime = old.getLong("dau_last_report_time", 0) // 不需要迁移
         if (verName != "" && verCode != -1) {
-            val new = context.getSharedPreferences(
-                "stat_basic_" + config.appKey + "_" + config.processSuffix,
-                Context.MODE_PRIVATE
-            )
-            new.edit()
-                .putString("PREF_KEY_VERSION_NAME", verName)
-                .putInt("PREF_KEY_VERSION_NO", verCode)
-                .commit()
+            val new = statPrefs(context, config)
+            // A version that is already stored may be newer than the old one, so it is kept.
+            val keepNew = hasVersion(new)
+            if (!keepNew) {
+                val written = new.edit()
+                    .putString("PREF_KEY_VERSION_NAME", verName)
+                    .putInt("PREF_KEY_VERSION_NO", verCode)
+                    .commit()
+                if (!written) {
+                    // The old prefs may be the only copy on disk, so they must not be cleared.
+                    Log.w("StatMigrateUtil", "Write stat prefs failed, keep BLivePreference")
+                    return
+                }
+            }
             if (deleteOldIfMigrate) {
                 // Clearing removes every old key, including dau_last_report_time, which was not
                 // copied.
                 old.edit().clear().commit()
+            }
+            if (keepNew) {
+                Log.i("StatMigrateUtil", "Stat prefs already hold a version, keep it")
+                return
             }
             Log.i(
                 "StatMigrateUtil", "Migrate BLivePreference versionName: "
@@ -68,9 +79,20 @@
         }
     }
 
-    private fun needsMigration(context: Context): Boolean {
+    private fun needsMigration(context: Context, config: Config, deleteOld: Boolean): Boolean {
         val prefs = context.getSharedPreferences("BLivePreference", Context.MODE_PRIVATE)
-        val verName = prefs.getString("PREF_KEY_VERSION_NAME", "")
-        return verName != ""
+        return hasVersion(prefs) && (deleteOld || !hasVersion(statPrefs(context, config)))
+    }
+
+    private fun statPrefs(context: Context, config: Config): SharedPreferences {
+        return context.getSharedPreferences(
+            "stat_basic_" + config.appKey + "_" + config.processSuffix,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private fun hasVersion(prefs: SharedPreferences): Boolean {
+        return prefs.getString("PREF_KEY_VERSION_NAME", "") != "" &&
+                prefs.getInt("PREF_KEY_VERSION_NO", -1) != -1
     }
 }
